The view setup in the forecast fragment mixes choosing which hourly list to show with filling the recycler view. The choice relies on later checks overwriting earlier ones, and the emptiness check has a blank branch with the real work under else. Make the choice and its priority readable on their own, and state the emptiness check directly. What each flag displays must stay the same.

onCreateView starts with a throwaway empty ArrayList and runs five independent checks, each of which may overwrite hourlys with a static list from ActivityWeatherNew. The priority between flags is therefore a side effect of statement order: whichever true flag comes last wins, and a comment has to explain it. Straight after that, the guard tests for a null or empty list, does nothing in that case, and puts the adapter and layout manager setup under else. Neither piece is wrong, but a reader has to simulate the assignments and then mentally invert a condition to learn what appears on screen.

I want the choice to be a private method that returns the list, written so that the first matching flag decides. To keep the results, the flags have to be asked in reverse: isFifth first, then isFourth, isThird, isTomorrow and isToday, with a new empty list when none is set. Asking them in the present order and stopping at the first match would silently flip the priority, so the reversal is the one detail that matters. A single conditional expression suits this because every branch only names a list; laid out one flag per line it reads as a small table. A map from key to list would be another route, but the flags are public boolean fields that other code may read or set, so I leave them as the source of the choice.

Take isThird true and the rest false. Today hourlys begins as an empty list, is set to humidityItems, and the last two checks leave it alone. With the method, isFifth and isFourth are false, isThird matches, and humidityItems comes back. Now take isToday and isFifth both true. Today hourlys becomes temperatureItems and is then replaced by hourlyItems; the method returns hourlyItems at once. WeatherForecastCallback passes one key per fragment, so overlapping flags should be rare, but the fields are public and the outcome is cheap to preserve.

Null needs some care. If isFourth is the deciding flag and dailyItems is null, hourlys is null today and the recycler view gets no adapter. The method returns that null as it is and does not fall through to a lower flag, so the guard still has to check for null before calling size. Turning the guard around gives a non-null check joined by and with a size other than zero, the exact negation of the present condition, and the empty branch disappears. When the status handed over by the callback is false, no flag is true, the empty list is returned, and again nothing is attached.

A test should pin down each flag alone against its list, at least one pair of flags to fix the priority, and the no-flag case. It should also confirm that a null or empty list leaves the recycler view without an adapter, while a list with one entry gets both the adapter and the horizontal layout manager. The comment about the last flag winning belongs with the choice, reworded to fit the new order of the checks.

@@ -69,34 +69,28 @@
         forecastList = this.rootView.findViewById(R.id.today_forecast_recyclerview);
         getActivity();
 
-        // The checks are separate ifs, so when several flags are true the last one wins; when none
-        // is true the list stays empty.
-        ArrayList<HourlyItem> hourlys=new ArrayList<>();
-        if (isToday){
-            hourlys=ActivityWeatherNew.temperatureItems;
-        }
-        if (isTomorrow){
-            hourlys=ActivityWeatherNew.pressureItems;
-        }
-        if (isThird){
-            hourlys=ActivityWeatherNew.humidityItems;
-        }
-        if (isFourth){
-            hourlys=ActivityWeatherNew.dailyItems;
-        }
-        if (isFifth){
-            hourlys=ActivityWeatherNew.hourlyItems;
-        }
+        ArrayList<HourlyItem> hourlys=selectHourlys();
 
         // For a null or empty list neither an adapter nor a layout manager is set, so the
         // RecyclerView shows nothing.
-        if (hourlys==null||hourlys.size()==0){
-
-        }else {
+        if (hourlys!=null&&hourlys.size()!=0){
             forecastList.setAdapter(new ForecastAdapter(this.getContext(),hourlys));
             forecastList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false));
         }
         return rootView;
+    }
+
+    /**
+     * Picks the list for the flag that is set. When several flags are true, the one checked first
+     * here wins; when none is true the list is empty. The chosen list may be null.
+     */
+    private ArrayList<HourlyItem> selectHourlys() {
+        return isFifth ? ActivityWeatherNew.hourlyItems
+                : isFourth ? ActivityWeatherNew.dailyItems
+                : isThird ? ActivityWeatherNew.humidityItems
+                : isTomorrow ? ActivityWeatherNew.pressureItems
+                : isToday ? ActivityWeatherNew.temperatureItems
+                : new ArrayList<HourlyItem>();
     }
 
     public final class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
